The discount sign-up form gives poor feedback and lets the same request go out more than once. Any validation failure shows the same "please enter name and phone" toast, even when both are filled in and only the phone number is malformed. Nothing marks which field is wrong. Apply can be tapped again while the eligibility check and sign-up are still running, which can send duplicate sign-ups. A failed sign-up is silent. The form should point at the field that needs fixing and accept one submission at a time. After a refusal or a failure, the user should be able to try again.

Today `check()` trims the two fields into `nameStr` and `phoneStr` and folds everything into a single condition. The condition fails if the name is empty, the phone is empty, or `StringUtils.isMobile` rejects the phone. The result is only a boolean, so `onClick` can do just one thing on failure: show "请输入姓名和手机号". That text is accurate when both fields are blank. It is misleading when the user typed a name and a number that is merely malformed. Nothing on the screen marks which field is at fault either.

The second weakness is in the request chain. When apply is tapped with type 1 and a valid form, `getMerchandiseYouhuiCheck` goes out. Its positive answer in `onCheckYouhui` sends `getMerchandiseYouhuiAdd`, and `onFollowed` finally pops the screen. During that whole round trip the apply button stays live and the fields stay editable. A second tap starts a second check, and if both checks come back positive, two sign-ups are sent.

There is a quieter problem as well. `onCheckYouhui` sends whatever is in `nameStr` and `phoneStr` at the moment the answer arrives. A second tap re-runs `check()` and overwrites those fields, so the values sent may not be the ones that were on screen when the first tap was validated. The field comment on `nameStr` promises the opposite.

Finally, `onFollowed` does nothing when `followed` is false, and its own comment says so. The user taps apply, nothing visible happens, and there is no hint that the sign-up failed.

For validation I want `check()` itself to decide and report what is wrong. The rules stay the same: trim both fields, require both non-empty, and require the phone to pass `StringUtils.isMobile`. What changes is that the rules are checked in order. Both blank keeps the existing "请输入姓名和手机号" message, marked on the name field. An empty name gives "请输入姓名". An empty phone gives "请输入手机号". A phone that fails `isMobile` gives "请输入正确的手机号". A small helper puts the message on the offending `EditText` with `setError`, moves focus there, and shows the same text through `ToastUtil.showNormalLongToast`. The toast remains the feedback users already know, and the error mark shows where to look. Because `check()` now reports its own failure, the else branch in `onClick` that showed the generic toast goes away. Otherwise a second toast would appear.

Both errors are cleared at the start of `check()`, so a field fixed since the last tap loses its mark. `TextView` also drops the error by itself once the user types into that field, so I don't need text watchers.

I considered returning an error code from `check()` and letting `onClick` pick the message. That splits the knowledge of which field failed from the code that marks it. Keeping both inside `check()` and its helper is simpler, and `check()` is private, so only `onClick` uses it.

For duplicate submission I add a `submitting` flag. It is set just before the eligibility check is sent and cleared when the chain ends, which can happen three ways. A refused check in `onCheckYouhui` clears it and shows "您已领取相同优惠券" as before. A successful `onFollowed` clears it before popping. A failed `onFollowed` clears it and now shows "报名失败，请稍后重试". While the flag is set, the apply case in `onClick` breaks out at once, before the login test.

A `setSubmitting` method mirrors the flag onto the apply button and both `EditText`s by disabling them. The button gives visible feedback, and locked fields keep what the user sees equal to the `nameStr` and `phoneStr` that will be sent. The flag check in `onClick` stays as well, because a tap can be delivered before the disabled state draws.

The apply button lives in the custom action bar, so `onActionBarCreated` keeps a reference to it in `applyButton` instead of only attaching the listener. It then sets its enabled state from `submitting`. `setSubmitting` skips views that do not exist yet. This matters because the action bar and the content view are created at different points. `onViewCreated` calls `setSubmitting(submitting)` after finding the fields, so a content view rebuilt while a request is in flight, for example when the fragment comes back from the back stack, starts out disabled too.

I deliberately do not save `submitting` in `onSaveInstanceState`. The callbacks from `HomeService` go to the instance that was passed as `this`. A fragment recreated from saved state would never hear the answer and would stay locked forever. A fresh instance starting with an open form is the safer choice.

One edge case needs a check in `HomeService`. If a network error on the check or add request never reaches `onCheckYouhui` or `onFollowed`, the form stays disabled until the screen is left. I expect failures are probably reported through the same callbacks with `false`, since the existing code already treats `false` as a refusal or a failure, but that has to be confirmed.

Other types are unaffected. When `mType` is not 1, apply still does nothing. The flag is never set, so nothing gets locked. A user who is not logged in is still sent to `NewLoginActivity`, and that path does not touch `submitting` either. The class header comment and the comment in `onFollowed` describe the old silent failure, so both are updated to describe the disabled form and the re-enabling.

Two examples. With an empty name and phone "13800000000", the present code shows "请输入姓名和手机号". The new code marks the name field with "请输入姓名", focuses it and shows that text as the toast. With name "张三" and a phone that `isMobile` rejects, probably something like "12345", the present code again shows "请输入姓名和手机号". The new code marks the phone field with "请输入正确的手机号". With both fields valid and two quick taps, the present code sends two eligibility checks. The new code sends one, and the second tap hits the `submitting` break.

`DiscouponDetailFragment` still creates the screen through `newInstance(objectId, mType)`, which is unchanged, and existing tests only assert that the top fragment is a `YouhuiReportFragment`. New tests should pin down several things:
- the message and field chosen for each validation case;
- a second tap while a check is pending does not call `getMerchandiseYouhuiCheck` again;
- `onCheckYouhui` with `false` and `onFollowed` with `false` both leave the apply button and fields enabled;
- a failed sign-up shows the new failure toast while the screen stays on top.

@@ -2,9 +2,10 @@
  * Collects a name and a mobile number to sign the logged-in user up for a discount. Tapping apply
  * sends a user without a login to the login screen; otherwise it validates the two fields and
  * first asks HomeService whether the user may claim it. A positive answer in onCheckYouhui
- * triggers the sign-up request, and onFollowed closes the screen with a success toast. The
- * discount id and type come from the constructor and are kept across recreation through the saved
- * state.
+ * triggers the sign-up request, and onFollowed closes the screen with a success toast. While the
+ * two requests are under way the form and the apply button are disabled, and a refused check or a
+ * failed sign-up enables them again. The discount id and type come from the constructor and are
+ * kept across recreation through the saved state.
  */
 package com.caltatia.view.fragment.home;
 
@@ -45,6 +46,19 @@
     private String phoneStr = "";
 
     /**
+     * True from the moment the eligibility check is sent until the sign-up succeeds, the check is
+     * refused or the sign-up fails. While it is set, taps on apply are ignored and the form is
+     * disabled, so one tap sends at most one pair of requests. It is not saved with the state: a
+     * recreated fragment would never receive the answers meant for the old one.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The apply button of the custom action bar, kept so its enabled state can follow submitting.
+     */
+    private View applyButton;
+
+    /**
      * The one the system makes again from the saved state, which holds the id and the type.
      */
     public YouhuiReportFragment() {
@@ -90,7 +104,9 @@
     public void onActionBarCreated(View actionbar) {
         super.onActionBarCreated(actionbar);
         actionbar.findViewById(R.id.actionbar_back).setOnClickListener(this);
-        actionbar.findViewById(R.id.apply).setOnClickListener(this);
+        applyButton = actionbar.findViewById(R.id.apply);
+        applyButton.setOnClickListener(this);
+        applyButton.setEnabled(!submitting);
     }
 
     @Override
@@ -103,19 +119,66 @@
         super.onViewCreated(view, savedInstanceState);
         report_name = (EditText) view.findViewById(R.id.report_name);
         report_phone = (EditText) view.findViewById(R.id.report_phone);
+        // A view made again while a request is still under way starts disabled as well.
+        setSubmitting(submitting);
     }
 
     /**
      * Trims both fields, then needs both to be non-empty and the phone to pass
-     * StringUtils.isMobile; otherwise the request is not sent.
+     * StringUtils.isMobile; otherwise the request is not sent. The rules are checked in screen
+     * order and the first one that fails marks its field, takes the focus and shows its message
+     * as a toast, so the caller has nothing left to report.
      */
     private boolean check() {
         nameStr = report_name.getText().toString().trim();
         phoneStr = report_phone.getText().toString().trim();
-        if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr) || !StringUtils.isMobile(phoneStr)){
+        report_name.setError(null);
+        report_phone.setError(null);
+        if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(phoneStr)) {
+            showFieldError(report_name, "请输入姓名和手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameStr)) {
+            showFieldError(report_name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            showFieldError(report_phone, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobile(phoneStr)) {
+            showFieldError(report_phone, "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field that failed validation, moves the focus to it and repeats the message as a
+     * toast. The mark goes away by itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showNormalLongToast(mContext, message);
+    }
+
+    /**
+     * Records whether a request is under way and mirrors it on the apply button and both fields,
+     * which are disabled while it is set. Views that do not exist yet are skipped; they pick up
+     * the state when they are created.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
+        }
+        if (report_name != null) {
+            report_name.setEnabled(!value);
+        }
+        if (report_phone != null) {
+            report_phone.setEnabled(!value);
+        }
     }
 
 
@@ -126,18 +189,22 @@
                 super.popBackStack();
                 break;
             case R.id.apply:
+                if (submitting) {
+                    // A request from an earlier tap is still under way.
+                    break;
+                }
                 if(!BabyUserManager.isLogin(getActivity())){
                     NewLoginActivity.actionToLoginWithAnimation(getActivity());
                 }else{
                     // Only type 1 leads to a request; any other type does nothing when apply is
                     // tapped.
                     if(mType == 1){
+                        // check() reports a failed field by itself.
                         if(check()){
                             // The eligibility check answers through onCheckYouhui on this
-                            // fragment.
+                            // fragment; the form stays disabled until that chain ends.
+                            setSubmitting(true);
                             HomeService.getInstance().getMerchandiseYouhuiCheck(BabyUserManager.getUserID(mContext), objectId, this);
-                        }else{
-                            ToastUtil.showNormalLongToast(mContext, "请输入姓名和手机号");
                         }
                     }
                 }
@@ -149,10 +216,14 @@
 
     @Override
     public void onFollowed(String objectId, boolean followed) {
-        // A failed sign-up gives no message and keeps the screen open.
+        // A successful sign-up closes the screen; a failed one keeps it open, tells the user and
+        // enables the form again so the sign-up can be tried once more.
+        setSubmitting(false);
         if (followed) {
             super.popBackStack();
             ToastUtil.showNormalLongToast(mContext, "报名成功");
+        } else {
+            ToastUtil.showNormalLongToast(mContext, "报名失败，请稍后重试");
         }
     }
 
@@ -164,6 +235,8 @@
             // onFollowed.
             HomeService.getInstance().getMerchandiseYouhuiAdd(BabyUserManager.getUserID(mContext), value, nameStr, phoneStr, 1, this);
         } else {
+            // The chain ends here, so the form is enabled again.
+            setSubmitting(false);
             ToastUtil.showNormalLongToast(mContext, "您已领取相同优惠券");
         }
     }
